The parcel code of UserResponse is hard to check. The constructor rebuilds the profile from eleven unlabelled reads in a row, several of them identical, so a swapped email and phone would compile and go unseen. The rule for nullable values, a presence flag followed by the value, is also spelled out again for gender and for each of the three allow flags, on both the reading and the writing side. Make it obvious which property each read fills, and state the nullable rule once. The parcel layout, the public constructors and the resulting values must stay exactly as they are.

The parcel constructor passes eleven positional arguments to the primary constructor. Seven of them are plain readString calls, and five of those stand next to each other for bDay, email, phone, balance and regionId. Nothing on those lines says which is which. The only link between a read and its property is its position, and the same position has to be matched by hand against writeToParcel.

The other four arguments carry the nullable encoding inline. Gender reads a flag and then an Int, and the three allow flags read a flag and then compare a second Int with 0. On the writing side each of them takes two statements, one turning null into 0 and anything else into 1, and one writing the value only if there is one. So a single rule is written out eight times, in two shapes for reading and two for writing. If one copy drifts, the reader and writer disagree about how many Ints were used, and every field after that point is wrong.

The current behaviour itself is correct, so I want to keep it to the letter. With gender = 2 the present code writes 1 and then 2, and the constructor sees a non-zero flag and returns 2. With allowSms = false it writes 1 and then 0, and the read gives false, not null. With either of them null, a single 0 goes out and null comes back. The new code has to produce the same Ints in the same order for each of these.

For the labelling I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the reads still run from id down to allowPush. The names also change what a slip does. If someone moves the phone line above the email line today, the call compiles and behaves as before, because the two lines are identical and neither shows which parameter gets which string. With names, each line says where its value goes and can be compared directly with the writeString calls. The order still matters, though, because the parcel is a plain sequence, and the comment should keep saying so.

For the encoding I use a small pair of private extension functions on Parcel for Int and another for Boolean. The Boolean pair builds on the Int pair: writing maps true to 1, false to 0 and null to null before handing over, and reading compares a non-null result with 0. The presence flag is then written and tested in one place each. Tracing allowSms = false through the new lines, the mapping gives 0, the Int writer sends 1 and 0, the Int reader returns 0, and the comparison gives false. Gender = 2 goes directly through the Int pair as 1 and 2.

The case I am most careful about is a value of 0. Gender = 0 writes 1 and then 0, and must come back as 0, because only the flag decides about null. The Int reader tests the first Int and returns the second untouched, so this holds. The same point protects false in the Boolean reader: it applies the comparison only when the Int reader returns something, and 0 is something, so false is never mistaken for a missing setting.

I considered a shorter encoding, such as a sentinel like -1 for null or the general writeValue and readValue calls. Both would change the sequence in the parcel, and a sentinel would take one Int away from gender's range. Generating the parcel code from annotations would remove the hand-written pairs altogether, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would displace the explicit CREATOR companion. Private helpers give most of the benefit without either question.

The helpers are top-level and private to the file, which lets the constructor call them in its delegation arguments, where no instance exists yet. The primary constructor keeps its parameters, so the view model that starts its flow with a UserResponse of eleven nulls still compiles and gets the same empty profile. The preferences store that parses the class with Gson is not affected either, since none of this touches the JSON side. The constructor's empty body serves no purpose and can go.

The comments have to follow. The explanation of the flag, with its examples, belongs next to the helpers that now implement it, while the description of writeToParcel should point there and keep the ordering rule. The opening comment gains a sentence saying that the reads are named and where the encoding is kept.

A test should send a profile with eleven distinct values through a parcel and compare every property, with different strings for email and phone so that a swap fails. A second should use all nulls, where the parcel holds seven null strings and four zeros. A third should use gender = 0 and all three flags false, to pin down that these survive as values. To guard the layout and not just the round trip, one test should also read the raw Ints and strings in sequence.

@@ -3,6 +3,8 @@
  * Parcel. Several JSON keys differ from the Kotlin property names, such as fullName into name and
  * allowNotification into allowPush. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order, or every later read is shifted and gets the wrong value.
+ * Each read names the property it fills, and the encoding of nullable values is kept in the
+ * private helpers at the end of this file.
  */
 package com.talvirex.rirloyalty.network.models
 
@@ -35,42 +37,37 @@
         @SerializedName("allowNotification")
         val allowPush: Boolean?
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
-    }
+            id = parcel.readString(),
+            name = parcel.readString(),
+            gender = parcel.readNullableInt(),
+            bDay = parcel.readString(),
+            email = parcel.readString(),
+            phone = parcel.readString(),
+            balance = parcel.readString(),
+            regionId = parcel.readString(),
+            allowEmail = parcel.readNullableBoolean(),
+            allowSms = parcel.readNullableBoolean(),
+            allowPush = parcel.readNullableBoolean())
 
     /**
-     * Strings go straight through writeString. For gender and the three allow flags, a null writes
-     * a single 0, while a value writes 1 and then the value. For example, allowSms = false writes
-     * 1, 0, and gender = 2 writes 1, 2.
+     * Writes the fields in the order in which the Parcel constructor reads them. Strings go
+     * straight through writeString. Gender and the three allow flags use the nullable encoding
+     * described at writeNullableInt and writeNullableBoolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(gender?.let { 1 } ?: 0)
-        gender?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(gender)
         parcel.writeString(bDay)
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(balance)
         parcel.writeString(regionId)
-        parcel.writeInt(allowEmail?.let { 1 } ?: 0)
-        allowEmail?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(allowSms?.let { 1 } ?: 0)
-        allowSms?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(allowPush?.let { 1 } ?: 0)
-        allowPush?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(allowEmail)
+        parcel.writeNullableBoolean(allowSms)
+        parcel.writeNullableBoolean(allowPush)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +84,27 @@
         override fun newArray(size: Int): Array<UserResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A null writes a single 0, while a value writes 1 and then the value. For example, 2 writes 1, 2.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Only the presence flag decides about null, so a stored 0 comes back as 0
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stored as a nullable Int that is 1 for true and 0 for false. For example, false writes 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
